The presenter fills its display state only once, in the constructor. To show a different result, a caller must build a new presenter, which repeats the container lookup. Assigning the public result field directly leaves the old ratings, colors and time text in place. The relative time text ("a few minutes ago") is also computed once, so it goes out of date while a screen stays open. I want to point an existing presenter at another result and get everything rebuilt, with nothing left over from the previous result. I also want to refresh just the time text without re-rating.

Right now the constructor does all the work in one pass. It stores the result and looks up the container to get the classifier into the final ratingCalculator field. It returns early if either of those is null. Otherwise it formats relativeTime through DateUtils.getRelativeDateTimeString, optionally posts refreshTask, and then rates the overall result, download, upload and latency, applying the rocket override at the end. None of this can run a second time. The fields are public and mutable, so a caller can replace result, but nothing recomputes the ratings for it. The presenter then describes one result while holding another.

The cause is simply that the logic lives in the constructor body. The fix I want is to move everything after the classifier lookup into a public method that takes a result and the same animateDateRefresh flag. The constructor then does its container lookup, assigns ratingCalculator (which has to stay in the constructor because the field is final), and delegates to that method. The constructor's observable behaviour stays as it is. The same fields end up with the same values in the same order, and refreshTask is posted before any rating is computed, exactly as the existing comment says.

Rebinding brings one new danger. The early returns used to leave the field initialisers' defaults in place, because nothing else had ever written to those fields. With rebinding, a presenter that was filled for result A and is then bound to null would keep A's ratings and colors next to a null result. So the method first resets relativeTime to "", all four PerformanceLevel fields to null and the three colors to 0, and only then checks for a null classifier or result. The existing comment about returning early still holds: after an early return every rating is null and every color is 0. It now holds on every bind, not just the first, and I reword it to say so.

I deliberately do not reset networkLabel or record. This class never writes either of them, so they are probably set by whoever owns the presenter. Clearing them on rebind would discard something the caller chose. The refreshing flag is also left alone. Its meaning probably depends on how RefreshRunnable uses it, and I don't want to guess.

For the handler I remove any pending refreshTask before posting. When the method is called from the constructor nothing is pending, so this changes nothing there. On a later rebind it prevents the same runnable from being queued twice. I remove the callbacks even when animateDateRefresh is false, because a refresh queued for the previous result has no business running after the presenter has moved on. Passing false now means "no animated refresh for this result", and that includes one that is still pending from before.

The second need is the stale time text. The formatting call is pulled into a private static helper that takes timeMillis and returns the string. It keeps the same context lookup, the same MINUTE_IN_MILLIS resolution, WEEK_IN_MILLIS cutoff and FORMAT_ABBREV_RELATIVE flag, along with the comment that explains them. Both the rebinding method and a new public method that recomputes only relativeTime use this helper. The new public method applies the same two guards: if the classifier or the result is null, it does nothing, so relativeTime stays "" exactly as a stopped bind leaves it. The refresh runnable is probably the natural caller of this method, but wiring that up belongs elsewhere and I leave it alone.

I considered having the rebind method look up the container again so that a classifier that arrives late could be picked up. That would mean making ratingCalculator non-final, and other code may rely on that field as it is. The constructor's second lookup for the overall rating stays untouched in the moved code. The comment pointing out that the overall rating comes from container2 rather than ratingCalculator is still accurate, so I keep both.

The Context import is still used, now inside the helper, so the imports stay the same. The class header comment claims that all display state is built at construction and that only the constructor stops early. Both claims would become false, so I rewrite it to describe construction, rebinding and time refreshing. The javadoc on relativeTime says it stays empty if the constructor returned early. That changes to "the last bind", and I add short notes on result and the rating fields explaining that a bind replaces and resets them.

Take one example. A result with timeMillis three minutes in the past, a non-null classifier and animate true gives, today, relativeTime as an abbreviated "3 min. ago"-style string, refreshTask posted once, and the four ratings and colors set. The new constructor gives exactly the same. If that presenter is then bound to null, today there is no way to do that at all. With the new method, result becomes null, relativeTime becomes "", every rating is null, every color is 0, and any pending refreshTask is dropped.

A second example: a presenter built for a rocket result has all three metric ratings at ROCKET with the rocket color. It is then bound to an ordinary result. The reset clears the ROCKET values first, the classifier produces fresh ratings, and the rocket override does not fire because isRocket is false for the new result. Nothing from the rocket pass survives.

The refresh-only method on a presenter whose bind stopped early leaves relativeTime as "". On a bound presenter it changes only relativeTime, and the ratings keep whatever identity they had. A test should check that this method leaves the rating and color fields untouched.

The tests I would write are these. First, construction produces the same fields as before for a normal and a rocket result. Second, binding to null after a full bind clears every rating, color and the time text while leaving networkLabel as it was. Third, rebinding from a rocket result to a plain one yields non-rocket colors. Fourth, binding twice with animate true leaves only one refreshTask queued. Fifth, binding with animate false cancels a pending refresh.

@@ -2,8 +2,11 @@
  * Builds display state for one speed-test result at construction: a relative time string, a
  * PerformanceLevel and color for each of download, upload and latency, and an overall rating.
  * Ratings come from the PerformanceClassifier held by the application's AppContainer, which is
- * initialized before each read. Colors come from ColorPalette. The constructor stops early and
- * leaves the defaults when the classifier or the result is null.
+ * initialized before each read. Colors come from ColorPalette. The constructor looks up the
+ * classifier once and then binds the given result. A presenter can later be bound to another
+ * result, which rebuilds all display state, or have only its relative time refreshed. A bind
+ * resets the display state and stops early, leaving the defaults, when the classifier or the
+ * result is null.
  */
 package app.result;
 
@@ -25,11 +28,17 @@
 
 public final class SpeedResultPresenter {
 	/**
-	 * Stays empty if the constructor returned early.
+	 * Stays empty if the last bind returned early.
 	 */
 	public String relativeTime = "";
+	/**
+	 * The result the presenter currently describes; replaced on every bind.
+	 */
 	public SpeedTestResult result;
 	public String networkLabel = "";
+	/**
+	 * The ratings and colors below are reset to null and 0 at the start of every bind.
+	 */
 	public PerformanceLevel downloadRating;
 	public PerformanceLevel uploadRating;
 	public PerformanceLevel latencyRating;
@@ -51,21 +60,28 @@
 	);
 
 	public SpeedResultPresenter(SpeedTestResult result, boolean animateDateRefresh) {
-		this.result = result;
 		AppContainer container = Application.getSpeedTestComponent();
 		container.initialize();
 		this.ratingCalculator = container.performanceClassifier;
-		// Returning here leaves every rating null and every color 0, so callers must handle a
-		// partly filled presenter.
+		this.bind(result, animateDateRefresh);
+	}
+
+	/**
+	 * Points the presenter at another result and rebuilds all display state for it. Nothing from
+	 * the previously bound result is kept, and a pending date refresh is cancelled first.
+	 */
+	public void bind(SpeedTestResult result, boolean animateDateRefresh) {
+		this.result = result;
+		this.resetDisplayState();
+		// Returning here leaves every rating null and every color 0 on any bind, so callers must
+		// handle a partly filled presenter.
 		if (this.ratingCalculator == null) return;
 		if (this.result == null) return;
-		final long timeMillis = this.result.timeMillis;
-		final Context context = Application.instance.getApplicationContext();
-		// Shows an abbreviated span of at least one minute, such as a few minutes ago. A result
-		// more than a week old is shown as a date and time instead.
-		this.relativeTime = DateUtils.getRelativeDateTimeString(context, timeMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-		// Posted at once, before any rating is computed, and only when the caller asks for the
+		this.relativeTime = formatRelativeTime(this.result.timeMillis);
+		// An earlier post is dropped so a rebind never queues the refresh twice. The new one is
+		// posted at once, before any rating is computed, and only when the caller asks for the
 		// animated refresh.
+		this.handler.removeCallbacks(this.refreshTask);
 		if (animateDateRefresh) this.handler.post(this.refreshTask);
 		AppContainer container2 = Application.getSpeedTestComponent();
 		container2.initialize();
@@ -103,4 +119,32 @@
 			this.latencyColor = ColorPalette.INSTANCE.getColorRocket();
 		}
 	}
+
+	/**
+	 * Recomputes only relativeTime for the bound result, leaving ratings and colors untouched.
+	 * Does nothing when the classifier or the result is null.
+	 */
+	public void refreshRelativeTime() {
+		if (this.ratingCalculator == null) return;
+		if (this.result == null) return;
+		this.relativeTime = formatRelativeTime(this.result.timeMillis);
+	}
+
+	private void resetDisplayState() {
+		this.relativeTime = "";
+		this.downloadRating = null;
+		this.uploadRating = null;
+		this.latencyRating = null;
+		this.overallRating = null;
+		this.downloadColor = 0;
+		this.uploadColor = 0;
+		this.latencyColor = 0;
+	}
+
+	private static String formatRelativeTime(long timeMillis) {
+		final Context context = Application.instance.getApplicationContext();
+		// Shows an abbreviated span of at least one minute, such as a few minutes ago. A result
+		// more than a week old is shown as a date and time instead.
+		return DateUtils.getRelativeDateTimeString(context, timeMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+	}
 }
